When someone pulls to refresh the recruitment list, the rows are replaced and nothing says whether anything changed. If the top posts look alike, the reader has to compare them from memory. After a successful refresh, show a short message with the number of posts newer than those on screen before the pull, or say that there are none. If the whole first page is new, say "at least" that many, since later pages may hold more. Opening the screen, loading further pages and refreshing a list that had nothing in it should stay silent.

The screen keeps its rows newest first, because a successful reply passes the merged rows through setDataOrder before notifyDataSetChanged. A refresh resets pager to 0, and the next request then clears the list. By the time the reply arrives, the old rows are gone and the first page takes their place. The success branch ends by redrawing the adapter, while the failure branch ends with a toast. So a refresh that brings three new jobs and one that brings none both finish without a word.

The information needed is one number: the time of the newest post on screen at the moment of the pull. It has to be taken at the top of onRefresh, before the list is cleared. Since the list is sorted with the larger time first, the entry at index 0 holds it. When the reply comes back, every post on the page with a larger time is new to the reader, and I only have to count them.

I considered two other measures. The total in count is already stored from the server, but comparing totals misleads: if one post is withdrawn and another published, 25 stays 25 although there is something new to read. Comparing post numbers with the old rows would mean keeping a copy of them, and an older post that moves up to the first page after a withdrawal would look new if it had not been loaded before. The publishing time avoids both problems and is already what the list is ordered by.

The comparator already reads that time, taking characters 6 to 18 of the string as a 13-digit millisecond value. I don't want a third and fourth copy of that substring, so the reading moves into getPostTime and the comparator calls it. The comparison expression itself is untouched, so the order does not change. One small difference is that sorting a single row never calls the comparator, whereas a refresh now reads that row's time as well. A row with a malformed time would therefore fail on refresh. The row display probably depends on the same format, and limiting the reading to refreshes keeps the first load as it is.

One field, refreshMark, is enough to hold the state. Zero means no refresh is waiting for an answer, and any other value is both the signal to announce and the time to compare with. The first load leaves it at zero, so opening the screen stays quiet. After an announcement it goes back to zero, so the load-more reply that follows is quiet too. A separate boolean would only repeat what the zero already says.

A failed refresh needs care. The rows have been cleared by then, so a second pull finds an empty list. If onRefresh wrote zero in that case, the retry would lose the comparison just when the reader most wants it. I therefore set the mark only when the list has rows and leave it alone otherwise. The failure branch still shows the server's message and does not touch the mark, so the next successful first page is measured against what the reader last saw.

The reply to a refresh holds only the first page, so the count cannot go beyond what that page contains. If every one of the 10 requested posts is newer, there may be an eleventh on the next page, and a bare "10" could be wrong. The wording becomes "at least" once the number reaches pageCount. Fetching further pages just to get an exact figure would cost requests and would change how paging behaves, which is too much for a hint.

Take a list whose newest post has the time string /Date(1700000000000)/, and a refresh whose page holds the times 1700000500000, 1700000300000 and 1700000000000. Today the three rows are drawn and nothing else happens. With the change the mark is 1700000000000, two posts are strictly greater, and the toast reads 新增2条招聘信息. If the same page comes back with nothing newer, the count is 0 and the toast reads 没有新的招聘信息. A post with exactly the marked time is not counted, which is what keeps the old top row out of the total.

The announcement comes after notifyDataSetChanged, so the rows are already updated when the message appears. One overlap remains: if a load-more reply arrived while a refresh was pending, it would be taken for the refresh's answer. The loading dialog probably prevents that in practice, and the existing paging state would be confused by the same overlap, so I leave it alone.

The discovery fragment opens this screen by class alone, and that keeps working because no extra is required. A test should pin down silence on the first page and on a second page, then the exact count after a refresh, the message for none, and the "at least" wording with ten newer posts. It should also cover a failed refresh followed by a successful one, where the count must still be relative to the rows from before the failure.

@@ -4,7 +4,8 @@
  * stores the total count, advances pager while more items remain, merges the new page into the
  * list and sorts it newest first. A refresh resets pager to 0, which clears the list on the next
  * request, and load-more asks for the next page. Tapping a post opens EventActivity with the
- * post's own URL or one built from Config.RECRUITMENT.
+ * post's own URL or one built from Config.RECRUITMENT. After a successful refresh a toast says
+ * how many posts of the first page are newer than those that were on screen before it.
  */
 package com.calravan.ytb.activity;
 
@@ -50,6 +51,12 @@
 	 * Total number of posts reported by the server, used to stop paging.
 	 */
 	private int count = 0;
+	
+	/**
+	 * Time in milliseconds of the newest post on screen when a refresh began; 0 when no refresh
+	 * is waiting to be announced.
+	 */
+	private long refreshMark = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,11 @@
 			
 			@Override
 			public void onRefresh() {
+				// Taken before getData clears the list. After a failed refresh the list is empty,
+				// so the earlier mark is kept for the retry.
+				if (!list.isEmpty()) {
+					refreshMark = getPostTime(list.get(0));
+				}
 				pager = 0;
 				// Load-more is turned back on here because onCompleteData turns it off after the
 				// last page.
@@ -194,14 +206,49 @@
 
 			@Override
 			public int compare(Object lhs, Object rhs) {
-				// Characters 6 to 18 of the time string are parsed as a 13-digit millisecond
-				// value; the larger value sorts first.
-				long lhsTime = Long.parseLong(((Recruitmentt)lhs).getRecrutime().substring(6, 19));
-				long rhsTime = Long.parseLong(((Recruitmentt)rhs).getRecrutime().substring(6, 19));
+				// The larger time sorts first.
+				long lhsTime = getPostTime(lhs);
+				long rhsTime = getPostTime(rhs);
 				return lhsTime > rhsTime ? -1 : 1;
 			}
 		});
 		return lists;
+	}
+	
+	/**
+	 * Characters 6 to 18 of the time string are parsed as a 13-digit millisecond value.
+	 */
+	private long getPostTime(Object post) {
+		return Long.parseLong(((Recruitmentt) post).getRecrutime().substring(6, 19));
+	}
+	
+	private int countNewerThan(List<Object> posts, long time) {
+		int newer = 0;
+		for (Object post : posts) {
+			if (getPostTime(post) > time) {
+				newer++;
+			}
+		}
+		return newer;
+	}
+	
+	/**
+	 * Tells the user how many posts a refresh brought; does nothing when none is pending.
+	 */
+	private void showRefreshResult(List<Object> firstPage) {
+		if (refreshMark == 0) {
+			return;
+		}
+		int newer = countNewerThan(firstPage, refreshMark);
+		refreshMark = 0;
+		if (newer == 0) {
+			showToast("没有新的招聘信息");
+		} else if (newer < pageCount) {
+			showToast("新增" + newer + "条招聘信息");
+		} else {
+			// The whole page is new, so later pages may hold more new posts.
+			showToast("新增至少" + newer + "条招聘信息");
+		}
 	}
 	
 	@Override
@@ -228,6 +275,7 @@
 				list.clear();
 				list.addAll(setDataOrder(merged));
 				adapterList.notifyDataSetChanged();
+				showRefreshResult(listData);
 			} else {
 				showToast(base.getMessage());
 			}
